When the gift list is empty, the top-up list draws nothing at all, so a user who opens the dialog with no gift categories sees a blank area and cannot tell whether something went wrong. Let whoever owns the adapter optionally supply a short message that appears as a single centred text row while there are no categories, and that gives way to the normal rows once categories exist and the list is refreshed. Supplying or changing the message while the list is empty should take effect by itself. Without a message, everything must behave as it does today.

Today the row count is simply gifts.size, and the comment on gifts says outright that an empty list renders nothing. That is accurate but not helpful to the person looking at the dialog: zero categories and a list that never got filled look exactly alike. The adapter is the one place that knows, at layout time, whether there is anything to draw, so it is a natural home for an optional placeholder.

I want this to be opt-in. GiftsDialogFragment builds the adapter lazily with TopUpMainAdapter(this), and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the message becomes a nullable property, emptyMessage, that starts as null. With null, the count for an empty list is still 0 and no new kind of row can appear.

The alternative is to have the fragment toggle a separate text view beside the list. That probably means touching its layout and repeating the emptiness check wherever gifts gets filled. Keeping it in the adapter puts the decision next to getItemCount, where a single condition drives everything: gifts is empty and a message is set. I put that condition in one private property, isEmptyRowShown, so that the count and the view type cannot disagree.

Raising the count alone would be wrong. onBindViewHolder reads gifts[absoluteAdapterPosition].record, so a row at position 0 over an empty list would throw an index error. It also casts the holder to TopUpViewHolder without a check. The placeholder therefore needs its own view type and its own holder, and binding has to deal with that holder and return before it reaches the cast.

For view types, the adapter currently relies on the inherited getItemViewType, which returns 0. I keep 0 for gift rows and use 1 for the placeholder, so a gift row still has the type it has now. Separate types also mean RecyclerView never hands a recycled text row to a category or the reverse. The header comment about a single view type and the one in onCreateViewHolder both stop being true, so both need rewording along with the comment on gifts.

Take an empty gifts with the message "No gifts yet". Under the present lines getItemCount returns 0 and nothing is created or bound. Under the new ones it returns 1, getItemViewType(0) returns 1, and the text row binds "No gifts yet". Now take three models in gifts with the same message still set: the count is 3 both before and after, each position has type 0, and position 2 still binds a GiftsAdapter built from gifts[2].record. The message plays no part once there is a category.

Refreshing needs some care. The gifts list is a public ArrayList, so whoever fills it also has to notify the adapter; the adapter cannot observe the change. The message, on the other hand, goes through a setter, so it can notify on its own. It only matters while gifts is empty, so I notify only then, and replacing the text while categories are showing costs no rebinding.

In the setter I use notifyDataSetChanged rather than an insert or remove event. A fine-grained event would be correct only if RecyclerView already knew that gifts was empty. If the owner clears gifts and then sets the message before notifying, an insert at position 0 would be counted on top of the old rows, and RecyclerView would treat the totals as inconsistent. A full refresh makes no assumption about what was announced earlier, and with no categories on screen it is cheap.

The same concern runs the other way. With a message set, moving from no categories to three replaces one row with three; it does not insert three into nothing. An owner that reports that step with notifyItemRangeInserted would be off by one. So the property's comment says that a change between empty and filled needs notifyDataSetChanged while a message is set. The fragment probably refreshes that way already, but that has to be checked when it starts using the option. With no message, range events remain as valid as they are now.

For the row itself I build a TextView in code instead of adding a layout resource, which keeps the feature in one file. It spans the width of the list, centres its text and has 24 dp of padding, converted through the display density, so a density of 2.0 gives 48 pixels. The text colour comes from the theme of the parent's context; whether that reads well on the dialog's background is worth a look on a device. If the outer list turned out to use several columns, the row would fill only one of them, so that also deserves a glance.

A message that is present but has no characters still counts as a message and produces a padded, textless row. I leave that alone, because null is the clear way to say no placeholder, and guessing at what a caller means would only complicate the condition.

Tests should pin down the default first: a new adapter with nothing in gifts reports 0 items. Setting a message should make that 1 with a view type that differs from the gift rows, and setting it back to null should return it to 0. Adding a model while a message is set should give a count of 1 with the gift view type, which is the case most easily confused with the placeholder. An observer on the adapter can confirm that setting the message notifies while gifts is empty and stays silent otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows each GiftListModel in gifts as a row that contains an inner RecyclerView, filled by a
- * GiftsAdapter built from that model's record. The outer adapter has a single view type and takes
- * its size directly from gifts. The inner adapter is recreated on every bind, so a row always
+ * GiftsAdapter built from that model's record. The outer adapter takes its size from gifts, except
+ * that an empty gifts shows one text row instead when emptyMessage is set. The inner adapter is
+ * recreated on every bind, so a row always
  * reflects its current model. The dialog fragment is kept only to hand to each inner adapter.
  */
 package com.app.pukka.views.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
@@ -18,15 +21,41 @@
 
 class TopUpMainAdapter(mFragment: GiftsDialogFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_GIFTS = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Space around the placeholder text, in dp.
+        private const val EMPTY_ROW_PADDING_DP = 24
+    }
+
     /**
      * Holds the dialog fragment typed as a plain Fragment, and passes it on to every inner
      * GiftsAdapter.
      */
     private val fragment: Fragment
     /**
-     * Rows shown, one per entry; an empty list renders nothing.
+     * Rows shown, one per entry; an empty list renders nothing unless emptyMessage is set.
      */
     val gifts = ArrayList<GiftListModel>()
+
+    /**
+     * Text of the single row shown while gifts is empty; null, the default, shows no such row.
+     * While it is set, report a change of gifts between empty and filled with
+     * notifyDataSetChanged, because the text row is replaced rather than added to.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // The message is only on screen while there are no gifts. A full refresh is safe even
+            // if gifts was cleared without a notification yet.
+            if (gifts.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isEmptyRowShown: Boolean
+        get() = gifts.isEmpty() && emptyMessage != null
 
     init {
         fragment = mFragment
@@ -92,10 +121,19 @@
     }
 
     override fun getItemCount(): Int {
-        return gifts.size
+        return if (isEmptyRowShown) 1 else gifts.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown) VIEW_TYPE_EMPTY else VIEW_TYPE_GIFTS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder has no model behind it, so gifts must not be read for it.
+        if (holder is EmptyViewHolder) {
+            holder.bind(emptyMessage)
+            return
+        }
         with(holder as TopUpViewHolder) {
             // A new GiftsAdapter is made on each bind, so a recycled row never keeps the previous
             // category's items; binding position 2 shows gifts[2].record.
@@ -108,8 +146,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the same layout because there is only one view type.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
+        // Every gift row uses the same layout.
         return TopUpViewHolder(ViewInflater.inflate(parent, R.layout.fragment_top_up_main_list))
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val space = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Row that shows emptyMessage while there are no gifts.
+     */
+    class EmptyViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        fun bind(message: CharSequence?) {
+            messageView.text = message
+        }
     }
 
     class TopUpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
